Picking a video for a DIY wallpaper should either open the preview or show a toast, but two cases do neither correctly. If turning the picked uri into a path throws, the exception escapes the launched coroutine and can crash the app. If the resulting file is missing or has zero bytes, it passes the size check and the preview opens with nothing to play. Both cases should show the existing generic failure toast and stop. Format and 20 MB checks keep their results and messages, and leaving the screen during path resolution must still show no toast.

The header comment promises that any failure shows a toast and stops, and the code does not keep that promise in two places. The first is the call to BitmapSaver.getPathFromUri, which is the first statement in the coroutine and sits above the try block. The second is the size check, which only has an upper bound: file.length() <= 20971520L. Both concern a picked video whose content cannot be obtained, so I treat them as one problem.

The path call is probably the most fragile step, because it has to work with a uri supplied by some other app and with DiyStorage.videoDir. The catch that prints the stack trace and shows R.string.failed covers only what follows it. Suppose getPathFromUri throws a FileNotFoundException for a uri whose document has been deleted. Under the present lines the exception leaves the lifecycleScope.launch block uncaught, which on Android normally ends the process. With the call inside the try, the same exception reaches the existing catch, the user sees the generic failure toast, and the coroutine returns before any wallpaper is built.

The size check fails more quietly. File.length() does not throw for a file that does not exist; it returns 0L, the same value as for an empty file. Take a path ending in clip.mp4, assume mp4 is an accepted extension, and let nothing have been written there. The extension check passes, 0 <= 20971520 is true, available becomes true, and videoUrl is set to a file that cannot be played. With a branch for a length of 0L ahead of the limit, that input gives the failure toast instead. A file of 1 byte or of exactly 20971520 bytes is still accepted, and 20971521 bytes still gives the size message.

I could call file.exists() as well, but the zero length already covers a missing file, and exists() alone would let an empty file through. I place the new branch after the extension check, so a file with an unsupported extension keeps its format message even when it is also empty. R.string.failed suits the new case because the catch already uses it for a file that could not be processed, so no new text is needed.

Moving the path call has a consequence: path is no longer in scope where videoUrl is built. I could declare path as an empty string outside the try and keep available beside it, but then two variables would have to agree. I prefer a single nullable File, null at the start and assigned only in the branch that accepts the video. The check after the try becomes a null check, the compiler then knows the value is present, and videoUrl is built from the very file that was measured. The available flag and its assignments are no longer needed.

Cancellation needs care. If getPathFromUri is a suspending function, which still has to be checked, destroying the activity while it runs raises a CancellationException. Today that happens outside the try, so no toast appears. Inside the try, the broad catch for Exception would swallow it and show a failure toast for an activity that is going away. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines, a library already in use here. If the function does not suspend, the extra catch does no harm.

The comments have to follow. The one above the try describes only exceptions from the checks, such as reading the file length, and it must now include resolving the uri. The header should say that the file must have content and that a failure while resolving the path counts as a failure too.

A test should pin down that an exception from getPathFromUri gives the generic toast and no preview, and that a missing file and a zero-byte file with an accepted extension do the same. It should also hold the limits at 1, 20971520 and 20971521 bytes, keep the format message for an empty file with an unsupported extension, and confirm that cancellation during path resolution shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Validates a picked video and opens the DIY preview for it. The uri is turned into a path using
  * DiyStorage.videoDir, then accepted only if its extension is in BitmapSaver.videoExtensions and
- * the file is at most 20 MB; any failure shows a toast and stops. On success a DiyVideoWallpaper
- * and related values go into KeyValueStore and DiyPreviewActivity is launched.
+ * the file has content and is at most 20 MB; any failure, including one while the path is being
+ * resolved, shows a toast and stops. On success a DiyVideoWallpaper and related values go into
+ * KeyValueStore and DiyPreviewActivity is launched.
  */
 package ui.diy.action
 
@@ -16,6 +17,7 @@
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R
 import wallpaper.support.launchSafely
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.image.BitmapSaver
 import storage.DiyStorage
@@ -25,12 +27,13 @@
 fun DiyActionActivity.goVideoPreviewActivity(uri: Uri) {
     // Runs on lifecycleScope, so the work is cancelled when the activity is destroyed.
     lifecycleScope.launch {
-        val path = BitmapSaver.getPathFromUri(appContext, uri, DiyStorage.videoDir)
+        // Stays null unless the picked video passes every check below.
+        var videoFile: File? = null
         var videoFormat = ""
-        var available: Boolean
-        // Any exception from the checks, such as reading the file length, ends in a generic
-        // failure toast.
+        // Any exception, whether from resolving the uri or from the checks, such as reading the
+        // file length, ends in a generic failure toast. Only cancellation is passed on.
         try {
+            val path = BitmapSaver.getPathFromUri(appContext, uri, DiyStorage.videoDir)
             val file = File(path)
 
             val name: String = AppUtils.nameOrDefault(path, "")
@@ -41,26 +44,30 @@
             }
             if (!BitmapSaver.videoExtensions.contains(videoFormat)) {
                 UiHelpers.showToast(this@goVideoPreviewActivity, R.string.diy_action_select_video_format_fail)
-                available = false
+            } else if (file.length() == 0L) {
+                // length() does not throw for a missing file, it returns 0 just as for an empty
+                // one. Neither can be previewed.
+                UiHelpers.showToast(this@goVideoPreviewActivity, R.string.failed)
             } else if (file.length() <= 20971520L) {
                 // 20 MB
-                available = true
+                videoFile = file
             } else {
                 val tip: String = getString(R.string.diy_action_select_video_size_fail, 20)
                 UiHelpers.showToast(this@goVideoPreviewActivity, tip)
-                available = false
             }
+        } catch (e: CancellationException) {
+            // The activity is going away, so this is not a failure to tell the user about.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             UiHelpers.showToast(this@goVideoPreviewActivity, R.string.failed)
-            available = false
         }
-        if (!available) {
+        if (videoFile == null) {
             return@launch
         }
         val wallpaper = DiyVideoWallpaper()
         // videoUrl points at the local file, while contentUri keeps the uri that was picked.
-        wallpaper.videoUrl = Uri.fromFile(File(path)).toString()
+        wallpaper.videoUrl = Uri.fromFile(videoFile).toString()
         wallpaper.contentUri = uri.toString()
 
         intentLauncher.launchSafely(
